Both tests in the messages test repeat the same sequence by hand: write the user's messages.json, run Messages.init, then read the file back. The two JSON helpers also each build their own parser. This makes the tests longer than they need to be and easy to get subtly out of step. Each step should be stated once, and every existing check should stay exactly as strict as it is.

Every scenario in this class follows the same pattern. It calls Files.writeString on the user's file, then Messages.init(plugin), and usually Files.readString(file) to see what init left behind. The first test does this once, around its text block. The second test does it inside the loop over broken inputs and again for the file without a messages section. On the parsing side, parse(String) and bundled() each construct a new Messages.JsonParser and call parseObject. bundled() also wraps that in its own try-with-resources. None of this is wrong, but it spreads the same three steps across three places. Any later change to how the file is prepared, such as setting up the directory or changing the charset, would have to be repeated in each one.

I want one helper that writes the given contents, runs init and returns the file's text afterwards. Returning the text rather than a parsed map matters because the malformed cases must compare raw bytes. For example, the input "{\"language\": \"en\",}" has to come back exactly as written, and parsing it would fail. Callers that want a map can pass the returned text to parse. For the parsers, I prefer a single parse(Reader) that owns the try-with-resources over duplicating parser construction. parse(String) then delegates to it through a StringReader, and bundled() just opens the resource reader and hands it over. Closing a StringReader is harmless. The resource stream is closed exactly as before, and a missing resource still fails inside the InputStreamReader constructor. I considered making the helper also assert or parse, but the two tests use the result differently, so the plain text is the right return value.

In the first test, the text block now sits inside parse(initWith(...)) and the result is assigned to saved directly. The explicit init call and the readString line go away. Every assertion stays as it is. That includes the final assertFalse, which still re-reads the file, so the "/bdg" check is unchanged. In the loop, assertEquals(broken, initWith(broken), ...) performs the same write, init and read as before. With the truncated input "{ \"messages\": { \"en\": { \"menu\": ", both versions write that string, run init and compare the unchanged file text with it. After that, Messages.get("menu.removeBoard") is still checked against the colour-translated bundled text. The empty-string case works the same way, since writing "" and reading it back gives "".

The final case, "{\"language\": \"de\"}", today reads and parses the rewritten file and compares the result to bundled(). It now does the same thing as assertEquals(bundled(), parse(initWith(...))). The order changes: bundled() is now evaluated before the file is written and init runs. bundled() reads only the packaged resource, so argument evaluation order does not matter there either way.

The comments stay accurate. The one about the broken file not being rewritten moves with its assertion. The Files, Reader and InputStreamReader imports are all still used, so no import changes are needed.

@@ -40,14 +40,25 @@
         file = plugin.getDataFolder().toPath().resolve("system/messages.json");
     }
 
-    private Map<String, Object> parse(String json) throws IOException {
-        return new Messages.JsonParser(new java.io.StringReader(json)).parseObject();
+    private static Map<String, Object> parse(Reader reader) throws IOException {
+        try (reader) {
+            return new Messages.JsonParser(reader).parseObject();
+        }
+    }
+
+    private static Map<String, Object> parse(String json) throws IOException {
+        return parse(new java.io.StringReader(json));
     }
 
     private Map<String, Object> bundled() throws IOException {
-        try (Reader reader = new InputStreamReader(plugin.getResource("system/messages.json"), StandardCharsets.UTF_8)) {
-            return new Messages.JsonParser(reader).parseObject();
-        }
+        return parse(new InputStreamReader(plugin.getResource("system/messages.json"), StandardCharsets.UTF_8));
+    }
+
+    // Writes the user's file, runs Messages.init and returns the file's text as init left it.
+    private String initWith(String contents) throws IOException {
+        Files.writeString(file, contents);
+        Messages.init(plugin);
+        return Files.readString(file);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +72,7 @@
     void anOldFileKeepsItsTextsGainsTheNewKeysAndLosesBdg() throws IOException {
         // The escaped quotes check that escapes survive the rewrite; "/bdg" appears in both en and
         // fr, and one line already uses "/bg".
-        Files.writeString(file, """
+        Map<String, Object> saved = parse(initWith("""
                 {
                   "language": "en",
                   "messages": {
@@ -74,10 +85,7 @@
                     }
                   }
                 }
-                """);
-        Messages.init(plugin);
-
-        Map<String, Object> saved = parse(Files.readString(file));
+                """));
         assertEquals("&cStaff only \"here\"", at(saved, "messages.en.command.adminOnly"), "the user's text is kept");
         // getPlain returns the text without its & colour code.
         assertEquals("Staff only \"here\"", Messages.getPlain("command.adminOnly"));
@@ -97,16 +105,12 @@
         String removeBoard = org.bukkit.ChatColor.translateAlternateColorCodes('&', (String) at(bundled(), "messages.en.menu.removeBoard"));
         // Three unreadable inputs: a truncated object, a trailing comma and an empty file.
         for (String broken : new String[]{"{ \"messages\": { \"en\": { \"menu\": ", "{\"language\": \"en\",}", ""}) {
-            Files.writeString(file, broken);
-            Messages.init(plugin);
             // The broken file is not rewritten, yet get still returns the bundled text with its &
             // codes turned into colour codes.
-            assertEquals(broken, Files.readString(file), "kept: " + broken);
+            assertEquals(broken, initWith(broken), "kept: " + broken);
             assertEquals(removeBoard, Messages.get("menu.removeBoard"));
         }
         // Valid JSON with no messages section is replaced as a whole by the bundled file.
-        Files.writeString(file, "{\"language\": \"de\"}");
-        Messages.init(plugin);
-        assertEquals(bundled(), parse(Files.readString(file)));
+        assertEquals(bundled(), parse(initWith("{\"language\": \"de\"}")));
     }
 }
